The WebP effect and the sender banner are each drawn by a render whose pixel size is fixed when it is first created. While effects keep arriving, that render is reused even if the size has changed, for example after a rotation or when landscape switches between full-screen and normal mode. Content laid out for the old size is then drawn into the new area. Each play or banner update should use renders that match the size it needs, and still reuse them when the size is the same. A momentarily zero-sized view must not discard a working render. A banner replaced for an effect without sender details may start empty.

The cause is the pair of creation checks. `showWebpAnim` builds a `PropWebpAnimRender` only when `mWebpRender` is null, and `updateSendInfo` builds a `SendInfoRender` only when `mSendInfoRender` is null. Both constructors receive a width and a height in pixels. Once the field is set, a later call computes fresh numbers, but none of them reach the constructor again. The comments beside both checks say as much: the size stays as it was at first creation.

This would matter little if renders lived for one effect only. They do not: every new play cancels the pending 60-second release, so in a busy room the same render can serve for a long time. The first effect after a quiet period therefore decides the size for all the effects that follow it.

The banner is the clearest case, because it does not even need a rotation. In the landscape branch, `infoWidth` is `dp2px(240 + 36.toFloat())` in full-screen mode and the full view width otherwise. `GiftManager` calls `updateSendInfo` with both `true` and `false`, so both widths can be requested while one banner render is alive.

Take a landscape view 2340 px wide at density 3. A full-screen effect comes first, so `infoWidth` is 828 and the banner height is 225, and the render is built as 828 by 225. A normal effect follows with `infoWidth` 2340. Under the present lines `mSendInfoRender` is not null, so the 828 px render stays while the data pushed to it asks for 2340. Under the new lines the wanted size is 2340 by 225, which differs from 828 by 225, so the old render is removed and one of the right width takes its place.

The WebP render has the same weakness when the view itself changes size. In portrait it is built with the view width and half the view height, so a view of 1080 by 2340 gives 1080 by 1170. If the view becomes 2340 by 1080 in landscape while the render is still held, the current code keeps 1080 by 1170. With the change, the next `showWebpAnim` asks for 2340 by 1080, sees the mismatch and builds a new render. A rotation may also recreate the surface and drop the renders anyway, but a plain resize probably does not, and I don't want the result to depend on that.

I considered dropping all the renders from a configuration callback instead. That would miss the landscape mode switch, where neither the orientation nor the view size changes. It would also need the owner to forward the event at the right moment, possibly before the view has its new dimensions. Comparing sizes at the point of use covers every cause with one rule, because that is where the correct numbers are already computed.

Building a new render for every effect would also give the right size, but it gives up the reuse that the delayed release exists to provide. Setting the size on the live object would be cheaper still, but I only know these classes to take a size through their constructors, so I won't assume they have a resize method. Removing the level and adding a new object uses calls the class already makes on the view.

So I record the size next to each render in a small value type, `RenderSize`, whose generated equality does the comparison. The two creation blocks move into `ensureWebpRender` and `ensureSendInfoRender`, which return early when the render exists and its size still fits. Otherwise they remove the old object if there is one, create the new one, store its size and add it at the same level constant. `needsRebuild` holds the rule, so the two renders can't drift apart.

A zero size needs its own decision. A view that is not laid out yet, or is briefly collapsed, reports a width or height of 0. Replacing a good render with one of that size would be worse than keeping the old one, so `needsRebuild` answers false unless both wanted dimensions are positive. If no render exists at all, one is still created with whatever size is given, exactly as today. That first render no longer sticks either: a render built as 0 by 0 is replaced as soon as a call brings a real size.

The recorded sizes don't need to be cleared wherever the renders are dropped. Both helpers look at the size only when the render itself is non-null, and they always write the two together. A leftover size beside a null render is therefore never read, and the release path can stay as it is. I state that rule in the comment on the fields, because otherwise the missing reset looks like an oversight.

A new banner starts without the avatar, text or count that the old one held. For the three config types that `updateSendInfo` recognises this is harmless, because the type checks run right after the render is ensured and fill in the content before the data is pushed. A config of any other type leaves the banner as it is, so after a replacement that banner is empty instead of showing the previous sender. I accept that, since the old content did not belong to the new effect anyway, and it only happens when the size has changed.

Replacement happens only when a call comes in. If the view is resized in the middle of a WebP effect, the effect finishes at its old size, and the next `showWebpAnim` corrects it. A banner update during playback can replace the banner at once, because it carries its own content. I don't restart a running WebP from `updateSendInfo`: that would replay the animation from the beginning whenever a combo count changes.

One thing still has to be checked in the view: `removeRender` followed directly by `addRenderObject` at the same level must be applied in that order, even if the work is queued to a render thread. I also want to confirm that removing a WebP render does not call `onAnimEnd` on its listener. If it did, the listener would hear an end event just as the new effect starts. Full reuse at an unchanged size avoids both questions, so they arise only on an actual size change.

A test should use a fake view that records additions and removals per level. Two banner updates at the same size should give one addition and no removal, and a switch from 828 to 2340 px should give one removal followed by a second addition. A WebP play at 1080 by 1170 followed by one at 2340 by 1080 should behave the same way at its own level. A call with a zero width after a good one should leave the existing render in place, and a zero-sized first render should be replaced by the next real size.

@@ -6,7 +6,8 @@
  * renders call back into this class as their AnimationListener; it forwards each event to
  * mListener and reports playback results through Func. When an effect ends, the banner and bitmap
  * are cleared and a 60-second release task is posted that removes every level. Each new play
- * cancels that pending release, so renders are reused while effects keep arriving.
+ * cancels that pending release, so renders are reused while effects keep arriving. The WebP and
+ * banner renders are built for one pixel size and are replaced when a later call needs another.
  */
 package com.dallevex.live.props
 
@@ -88,6 +89,13 @@
     private var mSendInfoRender: SendInfoRender? = null
     private var mBitmapRender: BitmapSurfaceCover? = null
 
+    /**
+     * Pixel sizes the WebP and banner renders were built with. Each is written together with its
+     * render and read only while that render is non-null, so a dropped render needs no reset here.
+     */
+    private var mWebpRenderSize: RenderSize? = null
+    private var mSendInfoRenderSize: RenderSize? = null
+
     private var mListener: AnimationListener? = null
 
     /**
@@ -233,18 +241,14 @@
         } else BaseRenderItem(rectF, bs.name)
         if (mRenderView != null) {
             // The WebP render's size is fixed at creation (half the view height in portrait), so
-            // it keeps that size until mReleaseRunnable drops it and a new one is built.
-            if (mWebpRender == null) {
-                mWebpRender = PropWebpAnimRender(
-                    mRenderView!!.context,
+            // a view that has changed size since then gets a new render.
+            ensureWebpRender(
+                mRenderView!!,
+                RenderSize(
                     mRenderView!!.width,
                     if (landscape) mRenderView!!.height else mRenderView!!.height / 2
                 )
-                mRenderView!!.addRenderObject(
-                    LEVEL_ANIM_WEBP,
-                    mWebpRender
-                )
-            }
+            )
 
             // The listener is set on every call, not just at creation.
             mWebpRender?.setAnimListener(this)
@@ -276,6 +280,8 @@
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 infoTop = DensityUtil.dp2px(22.toFloat())
                 infoBottom = DensityUtil.dp2px(92.toFloat())
+                // The width depends on fullScreen here, so switching modes in landscape changes
+                // the size the banner render has to be built with.
                 infoWidth = if (fullScreen) {
                     DensityUtil.dp2px(240 + 36.toFloat())
                 } else {
@@ -298,18 +304,12 @@
                 DensityUtil.dp2px(75.toFloat())
             )
 
-            // The banner render keeps the width and 75dp height from its first creation; later
-            // calls only change the SenderInfoData rect.
-            if (mSendInfoRender == null) {
-                mSendInfoRender = SendInfoRender(
-                    infoWidth,
-                    DensityUtil.dp2px(75.toFloat())
-                )
-                mRenderView!!.addRenderObject(
-                    LEVEL_SEND_INFO,
-                    mSendInfoRender
-                )
-            }
+            // The banner render is reused while its width and 75dp height still fit. A new one
+            // starts empty and gets its content from the type checks below.
+            ensureSendInfoRender(
+                mRenderView!!,
+                RenderSize(infoWidth, DensityUtil.dp2px(75.toFloat()))
+            )
             // Type checks run in this order and the first match wins; configs of any other type
             // leave whatever content the banner already holds.
             if (bs is ExtraInfo) {
@@ -343,6 +343,56 @@
         }
 
         return true
+    }
+
+    /**
+     * Width and height in pixels that a render is built with.
+     */
+    private data class RenderSize(val width: Int, val height: Int) {
+        /**
+         * False while the view is not laid out yet or is collapsed.
+         */
+        fun isUsable(): Boolean = width > 0 && height > 0
+    }
+
+    /**
+     * An existing render is replaced only for a different, usable size; a zero-sized view keeps
+     * the render it already has.
+     */
+    private fun needsRebuild(builtSize: RenderSize?, wantedSize: RenderSize): Boolean {
+        return wantedSize.isUsable() && wantedSize != builtSize
+    }
+
+    /**
+     * Makes sure a WebP render that fits the given size sits at LEVEL_ANIM_WEBP.
+     */
+    private fun ensureWebpRender(view: RenderSurfaceView, size: RenderSize) {
+        if (mWebpRender != null) {
+            if (!needsRebuild(mWebpRenderSize, size)) {
+                return
+            }
+            L.info(TAG, "rebuild webp render, width=%d, height=%d", size.width, size.height)
+            view.removeRender(LEVEL_ANIM_WEBP)
+        }
+        mWebpRender = PropWebpAnimRender(view.context, size.width, size.height)
+        mWebpRenderSize = size
+        view.addRenderObject(LEVEL_ANIM_WEBP, mWebpRender)
+    }
+
+    /**
+     * Makes sure a banner render that fits the given size sits at LEVEL_SEND_INFO.
+     */
+    private fun ensureSendInfoRender(view: RenderSurfaceView, size: RenderSize) {
+        if (mSendInfoRender != null) {
+            if (!needsRebuild(mSendInfoRenderSize, size)) {
+                return
+            }
+            L.info(TAG, "rebuild send info render, width=%d, height=%d", size.width, size.height)
+            view.removeRender(LEVEL_SEND_INFO)
+        }
+        mSendInfoRender = SendInfoRender(size.width, size.height)
+        mSendInfoRenderSize = size
+        view.addRenderObject(LEVEL_SEND_INFO, mSendInfoRender)
     }
 
     /**
@@ -435,7 +485,7 @@
 
     /**
      * After clearing the banner and bitmap, a release is scheduled 60 seconds later; any show call
-     * before then cancels it and reuses the renders.
+     * before then cancels it and reuses the renders whose size still fits.
      */
     override fun onAnimEnd() {
         mSendInfoRender?.clearRender()
